The cloud storage screen tests only follow a link on the same screen that made it, and only when sign-in succeeds. A switch that forgets its link when the screen is opened again, or turns on after a sign-in the user backed out of, would pass unnoticed.

Please cover both services for a link that is still shown on a newly opened screen, for a Dropbox unlink that also holds there, and for a sign-in that is cancelled or left unfinished. The tests should also stop leaving the local Dropbox sign-in address set for whatever runs next.

The tests exist to show that the two switches follow the link state. For Google Drive, the present check ends with one assertion that `switchGoogleDrive` is checked on the activity that received the result. For Dropbox, it ends with `hasToken()` and `switchDrop` on the activity that came back from the browser, then a second click and the opposite assertions. Everything is asked of the one instance that did the linking, and both sign-ins end well.

That leaves two gaps. A user links an account once and expects to see it linked whenever the screen is opened later. A user also backs out of sign-in sometimes, and then nothing should be linked. A screen that simply flips its switch inside the result handling, without ever reading the state back, satisfies the present Google assertions. So does one that treats any returned result as success.

Take that first kind of screen as an example. With the result carrying `user@example.com` and `RESULT_OK`, the present last line reads true and the test is satisfied. With the new check, a second activity built from scratch has seen no result, so its switch reads false and the assertion fails, which is the outcome I want for such a bug. Now take a handler that ignores the result code and the data. It still passes today, because only `RESULT_OK` is sent. With `RESULT_CANCELED` and an empty intent it turns the switch on, and the new `assertFalse` catches it.

To ask the question of a later screen I want a genuinely new activity, not another pause and resume of the old one. The Dropbox test already uses `controller.pause().stop().restart().resume()`, but that keeps the same instance with its fields and views, so it cannot tell remembered state from stored state. `recreate()` on the controller is another candidate, but it carries saved instance state across, and a switch may restore its own checked flag that way. A fresh `buildActivity(...).setup().get()` has neither. It is needed several times, so it goes into a small `open()` helper, and the first Google test uses it as well.

The Dropbox case needs more care. `AuthActivity.result` is static, which is why `signOut` clears it after each test. If I opened a second screen with it still set, that screen could take its token from the leftover browser answer, and the check would say nothing about the stored credential. So I set it to null before opening the new screen. Both `hasToken()` and the switch on the new screen then have to come from what was stored. The same reset matters after unlinking: a leftover answer could link the account again on the next screen, while with it cleared a switched-on new screen can only mean that the credential was not removed.

For the cancelled Google sign-in I send an empty `Intent` and not null. The point is a cancelled result with no account name, and I do not want the test to hinge on how null data is treated. I check the switch on the screen that got the answer and again on a new one, so an account wrongly kept outside the activity is noticed too.

For the unfinished Dropbox sign-in, the test clicks the tab and then returns to the screen without running `dropboxSignIn`. It starts a `CloudServer` and sets the address just as a linking run would need, so that the missing sign-in is the only thing that sets it apart. After the return, `hasToken()` and `switchDrop` must both be false. The server is stopped in a `finally`, as the neighbouring test does.

That brings up the cleanup. The server address travels in the `pdfnew.dropbox` system property, and `signOut` does not touch it, so it stays in the process after the server behind it has stopped. It outlives an activity just like the other two pieces of state, so clearing it belongs in the same method. That also covers a test that fails halfway. I am assuming no other test counts on finding the property already set, which is probably so, since the address belongs to a server that each test starts for itself. The header comment says that both pieces of state are cleared, so it has to name the third one and mention the new cases.

These checks rest on the screen reading the Google account and the Dropbox credential when it opens. The class comment speaks of a stored Dropbox credential and the header says that the Google sign-in outlives an activity, so I expect that to hold, but it still has to be confirmed by running the tests. None of the present assertions is dropped or loosened: the original sequence on the linking activity stays, with the new checks placed between and after its steps.

@@ -2,8 +2,10 @@
  * Checks that the cloud storage screen's switches follow the link state. Google Drive is linked by
  * answering the sign-in activity's result with an account name. Dropbox is linked by running
  * AuthActivity through a CloudServer page that redirects back, and a second click unlinks it.
- * After each test the Google client signs out and AuthActivity.result is cleared, since both
- * outlive a single activity.
+ * Each link must also show on a screen opened afterwards, and a sign-in that is cancelled or left
+ * unfinished must link nothing.
+ * After each test the Google client signs out, and AuthActivity.result and the Dropbox sign-in
+ * address are cleared, since all of them outlive a single activity.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.CloudStorage;
 
@@ -38,11 +40,17 @@
     public void signOut() {
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         AuthActivity.result = null;
+        System.clearProperty("pdfnew.dropbox");
+    }
+
+    /** Opens a fresh screen, which can know of a link only from what outlives an earlier one. */
+    private static CloudStorageActivity open() {
+        return Robolectric.buildActivity(CloudStorageActivity.class).setup().get();
     }
 
     @Test
     public void googleSwitchLinksThroughSignIn() {
-        CloudStorageActivity activity = Robolectric.buildActivity(CloudStorageActivity.class).setup().get();
+        CloudStorageActivity activity = open();
         assertFalse(activity.binding.switchGoogleDrive.isChecked()); // not signed in
         activity.binding.googleDriveTab.performClick();
         // Clicking the tab starts sign-in for a result rather than changing the switch directly.
@@ -52,6 +60,20 @@
         // Idling runs the result handling before the switch is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.binding.switchGoogleDrive.isChecked());
+        // The signed-in account outlives the activity, so a new screen starts switched on.
+        assertTrue(open().binding.switchGoogleDrive.isChecked());
+    }
+
+    @Test
+    public void googleSwitchStaysOffWhenSignInIsCancelled() {
+        CloudStorageActivity activity = open();
+        activity.binding.googleDriveTab.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled sign-in comes back without an account name.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.binding.switchGoogleDrive.isChecked());
+        assertFalse(open().binding.switchGoogleDrive.isChecked());
     }
 
     @Test
@@ -70,12 +92,36 @@
             controller.pause().stop().restart().resume();
             assertTrue(activity.hasToken());
             assertTrue(activity.binding.switchDrop.isChecked());
+            // Without the browser's answer only the stored credential can show the link.
+            AuthActivity.result = null;
+            CloudStorageActivity reopened = open();
+            assertTrue(reopened.hasToken());
+            assertTrue(reopened.binding.switchDrop.isChecked());
             activity.binding.dropBox.performClick();
             assertFalse(activity.hasToken());
             assertFalse(activity.binding.switchDrop.isChecked());
+            // Unlinking removes the stored credential too, so a new screen starts switched off.
+            assertFalse(open().binding.switchDrop.isChecked());
         } finally {
             // Stopped in finally so the server is shut even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void dropboxSwitchStaysOffWhenSignInIsLeftUnfinished() throws Exception {
+        CloudServer server = new CloudServer(0);
+        System.setProperty("pdfnew.dropbox", server.url());
+        try {
+            ActivityController<CloudStorageActivity> controller = Robolectric.buildActivity(CloudStorageActivity.class).setup();
+            CloudStorageActivity activity = controller.get();
+            activity.binding.dropBox.performClick();
+            // The user comes back from the browser without signing in.
+            controller.pause().stop().restart().resume();
+            assertFalse(activity.hasToken());
+            assertFalse(activity.binding.switchDrop.isChecked());
+        } finally {
+            server.stop();
+        }
+    }
 }
